The legacy profile migration probably runs on every start, yet nothing checks how much work it does. The tests use a handful of profiles and run the migrator once. A second run could read, parse and rewrite profiles that were already migrated, and a folder of hundreds of profiles could slow down badly, and no test would notice either case. I want tests for both. A repeat run over an already migrated folder should do nothing and leave the stored rules as they were. A large folder of profiles with text files should migrate completely in one pass, within a generous time bound.

The migrator is given a root folder with kind subfolders such as entities, biomes, structures and advancements. It writes rules through an InnerVoiceRuleRepository, renames each migrated profile with a .migrated suffix and returns a MigrationResult with the migrated files and the problems. The existing tests check how fields map onto rules and stages, and that an unreadable text file leaves its profile in place and is reported. Every case calls LegacyRuleMigrator.migrate exactly once, over a few files.

This is probably start-up work. The migrator sees the same root on every launch whether or not anything is left to migrate. Its expensive part is per profile: reading the TOML, reading the linked text file, building stages and storing the rule through the repository. The expected fast path on later launches is "nothing to do". It rests on two things the first test only touches in passing. Renamed .toml.migrated files must not be picked up again. Profiles that stay in place on purpose, like the disabled minecraft_wither.toml the first test calls a generated template, must not cause a rule to be written. If either breaks, every launch pays for the whole migration again and may also overwrite rules the user has edited since.

The first test can't catch that. It asserts that wither.toml.migrated exists after one run, but never runs the migrator a second time. So I want a test that runs the migrator twice over the same root. It uses a small enabled wither profile next to the disabled template. The first result must list one migrated file. The second must list no migrated files and no problems, the renamed file must still be there, and the stored rules must look the same as after the first run.

The first run's count of one follows from what the existing test already shows. There, the disabled minecraft_wither.toml is not among the four counted files. A profile with only an entity id, enabled = true and a music line is as plain as the existing fortress profile, which becomes a rule. The second result's expected values are an empty list of migrated files and an empty list of problems.

For "the rules are unchanged" I would rather not rely on InnerVoiceRule equality. It is probably a record, but that still has to be checked, and the test shouldn't depend on it. So I compare the key set of repository.load().rules() before and after the second run. I also check that the wither rule's first stage still has List.of("calm.ogg") as its music. That shows the rule was neither dropped nor replaced by something built from the disabled template.

The second need is the bulk path. The migrator probably walks each kind folder and handles every .toml it finds. Each profile may name a text file that must be read and filtered for # comments and blank lines. If something in that loop grows with the number of profiles, the cost becomes quadratic. Reloading or rewriting the whole repository once per profile, or rescanning the folder for every text file, would do that. A folder of a few hundred profiles would then show it. A test with four profiles cannot.

So I add a test that writes 200 entity profiles. Each gets its own music file and a two-line text file, written by a small helper next to the existing write helper. Then it runs the migration inside JUnit's assertTimeout with Duration.ofSeconds(10). Ten seconds is far above what 200 small files should need. The bound is there to catch a blow-up, not to measure speed, so it should not turn flaky on a slow machine.

I use assertTimeout rather than assertTimeoutPreemptively. The preemptive form runs the supplier on another thread, and that can interfere with anything thread-bound in the repository. The non-preemptive form runs on the test thread and returns the supplier's value, so the MigrationResult comes back directly. Its ThrowingSupplier also allows the checked IOException that migrate may throw.

Example input for the bulk test: at i = 7 the helper writes entities/mob_7.toml. That profile has entity = "minecraft:mob_7", enabled = true, music = "mob_7.ogg" and texts = "mob_7.txt". It also writes mob_7.txt containing "Line 7" and "Another line". With the existing id scheme inner_voice:entity/<namespace>/<path>, the rule is inner_voice:entity/minecraft/mob_7. By analogy with the wither calm stage, its first stage should have music List.of("mob_7.ogg") and text List.of("Line 7", "Another line"). The file should end up as entities/mob_7.toml.migrated. The result should list 200 migrated files and no problems, and the repository should hold exactly 200 rules.

One edge: these entity paths are made up. If the migrator checked entity ids against a registry, the profiles would be reported as problems. The existing tests pass arbitrary-looking data through with an empty Set.of() as the third argument, so that is probably not the case. It still has to be checked that the empty set means "nothing excluded". Giving each profile a text file matters too. Without one, the text-reading part of the loop, which is the part most likely to hide repeated work, would not run at all.

I also need two imports: the static assertTimeout from JUnit's Assertions and java.time.Duration. The header comment names the tests by position and describes only two of them. With the repeat-run test placed right after the mapping test, "the second" no longer points at the unreadable-file case. I rewrite the header to describe all four tests in their new order.

Nothing in the existing tests changes. Their inputs, assertions and comments stay as they are. The new cases only add checks.

@@ -2,12 +2,16 @@
  * Runs LegacyRuleMigrator over a temporary folder of old TOML profiles for entities, biomes,
  * structures and advancements, and checks the rules it writes through an InnerVoiceRuleRepository.
  * The first test covers how profile fields map onto rules and stages, which profile files are
- * renamed and which stay. The second shows that a profile whose text file cannot be read stays in
- * place and is reported, and no rule is written for it.
+ * renamed and which stay. The second runs the migrator twice and shows that the repeat run, as on
+ * every later start, finds nothing to migrate and leaves the rules alone. The third shows that a
+ * profile whose text file cannot be read stays in place and is reported, and no rule is written
+ * for it. The last migrates a large folder of profiles in one pass within a generous time bound,
+ * so per-profile work that grows with the folder size shows up.
  */
 package com.mivinor.inner_voice.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivinor.inner_voice.api.InnerVoiceRule;
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +111,27 @@
     }
 
     @Test
+    void aSecondRunFindsNothingLeftToMigrate(@TempDir Path root) throws IOException {
+        write(root.resolve("entities/wither.toml"), "entity = \"minecraft:wither\"\nenabled = true\nmusic = \"calm.ogg\"\n");
+        // The disabled template stays in place after the first run and must not be migrated by
+        // the second one either.
+        write(root.resolve("entities/minecraft_wither.toml"), "entity = \"minecraft:wither\"\nenabled = false\n");
+        InnerVoiceRuleRepository repository = new InnerVoiceRuleRepository(root.resolve("rules"));
+        LegacyRuleMigrator.MigrationResult first = LegacyRuleMigrator.migrate(root, repository, Set.of());
+        Set<String> idsAfterFirst = repository.load().rules().keySet();
+
+        LegacyRuleMigrator.MigrationResult second = LegacyRuleMigrator.migrate(root, repository, Set.of());
+
+        assertEquals(1, first.migratedFiles().size());
+        assertEquals(List.of(), second.problems());
+        assertEquals(List.of(), second.migratedFiles());
+        assertTrue(Files.exists(root.resolve("entities/wither.toml.migrated")));
+        Map<String, InnerVoiceRule> rules = repository.load().rules();
+        assertEquals(idsAfterFirst, rules.keySet());
+        assertEquals(List.of("calm.ogg"), rules.get("inner_voice:entity/minecraft/wither").stages().get(0).music());
+    }
+
+    @Test
     void aProfileWhoseTextFileCannotBeReadStaysAndIsReported(@TempDir Path root) throws IOException {
         write(root.resolve("entities/zombie.toml"), "entity = \"minecraft:zombie\"\nenabled = true\ntexts = \"zombie.txt\"\n");
         // These bytes cannot be read as the text file, so the whole profile fails instead of
@@ -121,6 +147,29 @@
         assertEquals(Map.of(), repository.load().rules());
     }
 
+    @Test
+    void aLargeFolderOfProfilesMigratesInOnePass(@TempDir Path root) throws IOException {
+        int count = 200;
+        writeEntityProfiles(root, count);
+        InnerVoiceRuleRepository repository = new InnerVoiceRuleRepository(root.resolve("rules"));
+
+        // The bound is far above what this many small files need; it only catches work that grows
+        // much faster than the number of profiles.
+        LegacyRuleMigrator.MigrationResult result = assertTimeout(Duration.ofSeconds(10),
+                () -> LegacyRuleMigrator.migrate(root, repository, Set.of()));
+
+        assertEquals(List.of(), result.problems());
+        assertEquals(count, result.migratedFiles().size());
+        Map<String, InnerVoiceRule> rules = repository.load().rules();
+        assertEquals(count, rules.size());
+        for (int i = 0; i < count; i++) {
+            VoiceStage stage = rules.get("inner_voice:entity/minecraft/mob_" + i).stages().get(0);
+            assertEquals(List.of("mob_" + i + ".ogg"), stage.music());
+            assertEquals(List.of("Line " + i, "Another line"), stage.text());
+            assertTrue(Files.exists(root.resolve("entities/mob_" + i + ".toml.migrated")));
+        }
+    }
+
     /**
      * Parent folders are created first because each profile sits in a kind subfolder that the
      * temporary directory lacks.
@@ -129,4 +178,17 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
     }
+
+    /**
+     * Writes count enabled entity profiles, each naming its own music file and a two-line text
+     * file, so the migrator reads as many text files as it reads profiles.
+     */
+    private static void writeEntityProfiles(Path root, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            String name = "mob_" + i;
+            write(root.resolve("entities/" + name + ".toml"), "entity = \"minecraft:" + name + "\"\nenabled = true\nmusic = \""
+                    + name + ".ogg\"\ntexts = \"" + name + ".txt\"\n");
+            write(root.resolve("entities/" + name + ".txt"), "Line " + i + "\nAnother line\n");
+        }
+    }
 }
